When a banner finishes loading, it can start showing before the load itself has been recorded. A quick impression or show failure may then reach the ad's lifecycle ahead of Loaded, leaving state and listeners with events in the wrong order. Also, if showing the banner throws, nobody is told: the exception escapes in the background and no show failure is reported.

Loaded should always be recorded before anything that showing the banner produces. An exception thrown while showing should arrive as a normal ShowFailed event, while cancellation must not be reported as a failure.

onAdLoaded does two things, in an unfortunate order. It first launches a coroutine on owner.ioDispatcher that calls owner.bannerAd?.show(), and only then maps the FilledAd and passes LifecycleEvent.Loaded to owner.dispatchEvent. The existing comment says that Loaded does not wait for show() to finish, which is true, but it misses the opposite problem. Nothing makes the show coroutine wait for Loaded either. Once launch returns, the coroutine may already be running on another thread while the callback thread is still inside AdInfoMapper.toAdInfo.

Suppose show() is fast and the inner banner reports its impression immediately. With the present order, the IO thread can reach dispatchEvent with Impression while the callback thread has not yet dispatched Loaded. The state controller then sees Impression followed by Loaded, so a banner that is already on screen may end up recorded as merely loaded, depending on how the controller treats that transition. With the dispatch first, the same input gives Loaded and then Impression, because the coroutine does not exist until Loaded has gone through.

Swapping the order is enough because of what the file's opening comment says about dispatchEvent: it updates the state controller synchronously and then dispatches in the owner's scope. When the call returns, the state already reflects Loaded, and the listener dispatch has been queued before anything show() can cause. Whether listeners also receive the events in that order depends on the dispatcher behind owner.scope. A main-thread dispatcher would probably preserve it, and that is worth checking. I do not want to wait for show() or join the coroutine, since that would block the callback for no benefit.

The second gap is in the same launch. The coroutine body has no error handling, so if show() throws instead of calling back, the exception goes to owner.scope. What happens there depends on its job and exception handler: probably either a crash or a cancelled scope, and a cancelled scope would also stop later events from being dispatched. In any case no ShowFailed is produced. If show() throws IllegalStateException today, the forwarder emits only Loaded. I want that input to give Loaded followed by ShowFailed, carrying the converted error.

For the conversion I call the forwarder's own onShowFailed from the catch block. Failure callbacks already pass no ad info and convert the Throwable through ErrorMapper, so a thrown failure looks exactly like a reported one. Building a second ShowFailed event in the coroutine would only duplicate that mapping. A CoroutineExceptionHandler on the launch is another option, but an uncaught exception would still fail the child job, and without a supervisor that would cancel the owner's scope. Catching inside the body avoids that.

Cancellation needs its own branch. If the owner is torn down while show() is suspended, a CancellationException can surface at that call, and treating it as a show failure would be wrong. I rethrow it so that the coroutine ends as cancelled. One limit follows: a timeout exception from withTimeout is also a CancellationException, so if one escapes show() it still ends quietly, as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps propagating.

A null bannerAd stays a no-op, because the safe call is unchanged, and show() still runs on owner.ioDispatcher. There is one side effect of the new order: if mapping the ad or dispatching Loaded throws, the banner is no longer shown. I think that is right, because a banner whose load could not be recorded should not appear. The comments that describe the load path also have to state the new order and the failure handling.

A test should use an ioDispatcher that runs eagerly and a banner whose show() calls onAdShown directly, then assert that Loaded comes before Impression; the present order fails that every time. A second case makes show() throw IllegalStateException and expects exactly one ShowFailed after Loaded, with the owner's scope still active. A third cancels the scope while show() is suspended and expects no ShowFailed. Each MediationBannerAd builds its forwarder by passing itself to the constructor, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * to the owner's dispatchEvent. That method drops events once the ad is Destroyed, updates the
  * state controller synchronously, then dispatches in the owner's scope. Ad callbacks map the
  * FilledAd to ad info tagged with the owner's adUnitId. Failure callbacks carry no ad info and
- * convert the Throwable through ErrorMapper. A successful load also starts showing the banner.
+ * convert the Throwable through ErrorMapper. A successful load also starts showing the banner,
+ * but only after Loaded has been passed to dispatchEvent, so that no event caused by showing can
+ * overtake it. An exception thrown while showing is reported as ShowFailed.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -12,6 +14,7 @@
 import io.bidmachine.plus.mediation.FilledAdListener
 import io.bidmachine.plus.mediation.ads.AdInfoMapper
 import io.bidmachine.plus.mediation.ads.FilledAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -24,11 +27,10 @@
 ) : FilledAdListener {
 
     override fun onAdLoaded(ad: FilledAd) {
-        // Show the loaded banner on the owner's IO dispatcher.
-        owner.scope.launch(owner.ioDispatcher) { owner.bannerAd?.show() }
-        // The show coroutine is only launched here, so Loaded is dispatched without waiting for
-        // show() to finish.
+        // dispatchEvent updates the state controller before it returns, so Loaded is recorded
+        // before the show coroutine can cause an Impression or ShowFailed.
         owner.dispatchEvent(LifecycleEvent.Loaded(AdInfoMapper.toAdInfo(ad, owner.adUnitId)))
+        showLoadedBanner()
     }
 
     override fun onLoadFailed(e: Throwable) {
@@ -66,4 +68,22 @@
             )
         )
     }
+
+    /**
+     * Shows the loaded banner on the owner's IO dispatcher without waiting for show() to finish.
+     * An exception thrown by show() is reported through [onShowFailed], like a failure that the
+     * inner banner reports itself.
+     */
+    private fun showLoadedBanner() {
+        owner.scope.launch(owner.ioDispatcher) {
+            try {
+                owner.bannerAd?.show()
+            } catch (e: CancellationException) {
+                // Cancellation is not a show failure, so let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                onShowFailed(e)
+            }
+        }
+    }
 }
